RankDialog spells out the same things twice. The full CloseRankDialogEvent subscription, with both handlers, is written once for construction and again for showing the dialog, so a change to one can easily miss the other. In updateOrientation, both the branch with a video room and the branch without one repeat the portrait test and the full-height landscape value, which hides the fact that the room only matters in portrait. Each of these should be stated in one place. Subscription timing, dialog sizes and everything callers use must stay exactly as they are.

The dialog builds its close subscription from three parts: the RxBus observable for CloseRankDialogEvent, an OnCloseRankDialog handler and an OnError handler, both given this dialog. That whole expression stands in init and again, word for word, in show. Nothing ties the two together. If someone adds a scheduler or swaps a handler in init only, the first visible period behaves one way, and every period after a dismiss behaves another. That is an awkward fault to find, because the first showing looks fine.

The second repetition is in the window sizing. The code first asks whether there is a video room, then in each branch asks whether the dialog is vertical, and each branch falls back to the same MATCH_PARENT. A reader has to compare two long conditional expressions to learn that landscape never depends on the room. The real rule is simpler: landscape fills the height, and portrait has a height that depends on the room.

For the subscription I want one private method that does the add, called from both places. The size() == 0 test stays in show, since it belongs to the question of when to subscribe again, not how. I considered dropping the subscription from init and letting show do all of it, which would also remove the repetition. But callers create the dialog, call updateOrientation and refreshRankData, and only then show it, so that would leave a stretch with no subscriber where there is one today. That is a change in behaviour, and this work should not carry one.

For the height I turn the nesting inside out. updateOrientation picks between the portrait height and MATCH_PARENT once, in the same shape as the width line just above it, and a private method returning int works out the portrait value. Merging the two branches into one nested conditional expression would also remove the repeated fallback, but it would make an already long line worse and leave no good spot for the two comments that explain the sizes. Those comments move along with the calculations they describe.

Take a display of 1080 by 2340 with no room. In portrait, the present lines compute 1080 * 9 / 16 in long arithmetic, which gives 607, and set the height to 2340 - 607 = 1733. The new method holds the same expression with the same cast and returns 1733. In landscape the present lines reach the same branch and pick MATCH_PARENT, and the new line picks MATCH_PARENT without entering the method at all.

Now take a room whose fetchWebDialogSize(false) has 1200 as its second value. Portrait gives 1200 before and after, and landscape gives MATCH_PARENT before and after. The size is fetched only in portrait today, and that still holds. The one difference is that this particular null check on getVideoRoom() no longer runs in landscape. It is probably a plain accessor, so skipping it should have no effect, but that is worth a quick look. The returned second value also has to convert to int, which the present assignment to params.height already requires.

The subscription count needs the same care. Construction adds one, so the first show finds size 1 and adds nothing. After the container is cleared, the next show finds size 0 and adds one. Calling show twice in a row still leaves one. The comment in show that refers to init having already subscribed remains true, because init still subscribes, only through the shared method. The note about the handlers and about dismiss calling clear() moves to that method, where it now covers both callers.

A test should pin down both halves. For the subscription: one event reaches exactly one handler after construction, after a first show, and after a dismiss followed by another show. For the sizing: the four combinations of orientation and room presence, with 1733 for the example display without a room, the room's own value with one, and MATCH_PARENT for both landscape cases. No public method changes its name, parameters or result, so callers need no adjustment.

@@ -66,8 +66,15 @@
         // rootView is non-null.
         updateOrientation();
 
-        // The handlers get this dialog so a posted CloseRankDialogEvent can act on it. The
-        // subscription is held in mSubscription, which dismiss calls clear() on.
+        subscribeCloseRankDialogEvent();
+    }
+
+    /**
+     * Adds one subscription to CloseRankDialogEvent. The handlers get this dialog so a posted
+     * event can act on it. The subscription is held in mSubscription, which dismiss calls
+     * clear() on.
+     */
+    private void subscribeCloseRankDialogEvent() {
         mSubscription.add(RxBus.getInstance().toObservable(CloseRankDialogEvent.class).subscribe(new GiftRankAdapter.OnCloseRankDialog(this), new GiftRankAdapter.OnError(this)));
     }
 
@@ -128,7 +135,7 @@
         // Skips the add on first show, since init already subscribed (size 1); after a dismiss the
         // size is 0 and a new subscription is added, avoiding duplicate close handlers.
         if (mSubscription != null && mSubscription.size() == 0) {
-            mSubscription.add(RxBus.getInstance().toObservable(CloseRankDialogEvent.class).subscribe(new GiftRankAdapter.OnCloseRankDialog(this), new GiftRankAdapter.OnError(this)));
+            subscribeCloseRankDialogEvent();
         }
         super.show();
     }
@@ -167,16 +174,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // Landscape uses a fixed dimension resource for width; portrait spans the screen.
             params.width = isVertical ? ViewGroup.LayoutParams.MATCH_PARENT : getContext().getResources().getDimensionPixelSize(R.dimen.land_dialog_width);
-            if (mViewModel.getVideoRoom() == null) {
-                // Without a video room, portrait height is the display height minus a 16:9 area at
-                // screen width, e.g. width 1080 gives 1080*9/16 = 607 (long arithmetic,
-                // truncated), so a 2340 display yields 1733px.
-                params.height = isVertical ? (int) (DeviceInfoUtil.getDisplayHeight(BaseApplication.getApplicationContext()) - DeviceInfoUtil.getWidth(BaseApplication.getApplicationContext()) * 9L / 16L) : ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                // With a room, portrait height is the second value of the room state's web dialog
-                // size.
-                params.height = isVertical ? mViewModel.getVideoRoom().getState().fetchWebDialogSize(false).second : ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            params.height = isVertical ? computePortraitDialogHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
             // Changes to the attributes object take effect only once written back to the window.
             window.setAttributes(params);
 
@@ -209,6 +207,21 @@
         }
     }
 
+    /**
+     * Window height in portrait, in pixels. Landscape always fills the height and does not depend
+     * on the room.
+     */
+    private int computePortraitDialogHeight() {
+        if (mViewModel.getVideoRoom() == null) {
+            // Without a video room, the height is the display height minus a 16:9 area at screen
+            // width, e.g. width 1080 gives 1080*9/16 = 607 (long arithmetic, truncated), so a
+            // 2340 display yields 1733px.
+            return (int) (DeviceInfoUtil.getDisplayHeight(BaseApplication.getApplicationContext()) - DeviceInfoUtil.getWidth(BaseApplication.getApplicationContext()) * 9L / 16L);
+        }
+        // With a room, the height is the second value of the room state's web dialog size.
+        return mViewModel.getVideoRoom().getState().fetchWebDialogSize(false).second;
+    }
+
     public void refreshRankData() {
         if (mRankpanel != null) {
             // Loads ranking data for the anchor captured at construction, then calls onPVShow on
